When a slot is picked, the code that works out its start and end times is tangled into the dialog callback: it reuses the incoming time string for the start, patches in the end afterwards, and runs behind a dash check it does not need. Make this splitting simpler and readable on its own, away from the widget and callback handling. Displayed text and reported times must stay as they are.

Inside the pick callback, the code builds the display string from `dateId` and `timeStr`, then derives two times from `timeStr`. It starts with an empty `timetwo`, checks for a dash, splits, overwrites `timeStr` with the first part, and fills `timetwo` only if a second part exists. After that, `timeStr` no longer means what the parameter meant on entry: it is the whole slot when `str` is built and only the start when it reaches `getDate.getTime`. Anyone moving a line that reads `timeStr` across that point can change what is shown or reported.

The `contains("-")` check also adds nothing. `String.split` returns a one-element array holding the whole string when the separator does not occur, so the first part is already the right start and the length test already gives an empty end. Two nested conditions can become one expression. I want that rule in a small static method that takes the slot and always returns two strings, start and end, so the callback only passes values along and never reassigns its parameter. A two-element array is enough here; a dedicated value class would be heavy for a result that one call consumes a few lines later. Simplifying in place would shorten the code, but the rule would stay inside an anonymous listener, where it can only be exercised through a dialog.

With `09:00-10:00` and `dateId` 12, the present lines set `str` to `12  09:00-10:00`, and `getTime` receives 12, `09:00` and `10:00`. The new lines give the same, because `str` is still built from the untouched slot before the split. With `09:00`, the present lines skip the dash branch and report `09:00` with an empty end; the new ones split into a single part and report the same pair. `09:00-` also yields one part, since `split` drops trailing empty strings, so the end stays empty in both.

Two odd inputs deserve care. A slot that is only a dash splits into an empty array, so reading the first part throws today; it still throws in the new method, and I keep the split ahead of the `editText` update so the failure comes at the same point, before the text is touched. I do not want to slip a new fallback into a tidy-up. A slot with more than one dash keeps using only its first two parts, as now. The remark about `09:00-` belongs with the splitting rule, so it moves into the comment on the new method.

The selection screens that call `showTime` with a `GetDate` need no adjustment, as the arguments to `getTime` keep their order and values. A test can call the new method directly, with no activity or dialog, and should pin down the full range, the slot without a dash, and the slot ending in a dash, checking each time that exactly two strings come back.

@@ -112,24 +112,15 @@
 								// Example: dateId 12 and timeStr 09:00-10:00 show 12  09:00-10:00,
 								// and getTime then receives 12, 09:00 and 10:00.
 								str = dateId + "  " + timeStr;
-								String timetwo = "";
-								if (timeStr.contains("-")) {
-									String[] timeStrs = timeStr.split("-");
-									timeStr = timeStrs[0];
-									// A value such as 09:00- splits into one part, so the end part
-									// stays empty.
-									if (timeStrs.length > 1) {
-										timetwo = timeStrs[1];
-									}
-
-								}
+								String[] startAndEnd = splitSlot(timeStr);
 								if (editText != null) {
 									editText.setText(str);
 									editText.setTextColor(Color.BLACK);
 								}
 								if (getDate != null) {
 									getDate.get(list);
-									getDate.getTime(dateId, timeStr, timetwo);
+									getDate.getTime(dateId, startAndEnd[0],
+											startAndEnd[1]);
 								}
 							}
 						});
@@ -140,4 +131,18 @@
 
 	}
 
+	/**
+	 * Splits a slot such as 09:00-10:00 into its start and end. The result always has two parts.
+	 * The end is empty when the slot has no dash, or nothing after it as in 09:00-.
+	 * 
+	 * @param slot
+	 *            the time text of the picked slot
+	 * @return the start at index 0 and the end at index 1
+	 */
+	static String[] splitSlot(String slot) {
+		String[] parts = slot.split("-");
+		String end = parts.length > 1 ? parts[1] : "";
+		return new String[] { parts[0], end };
+	}
+
 }
